The scoreboard's border colour can be changed from code, but its border thickness cannot. The thickness is read once, from the layout attribute or the default dimension, while the view is being built, and it stays fixed for the life of the view. A screen that wants a thinner or heavier border after inflation has to carry a separate layout.

Let code change the border thickness in pixels on an existing scoreboard, with the lines and the gaps around the scores, logos and time staying matched. Scoreboards configured only through layout should look as they do now.

The constructor reads the border size from the `borderSize` attribute, falling back to the `stats_core_border_size` dimension, and stores it in `mBorderSize`. Much of what depends on it is then worked out once: the two half-width offsets, the margins on the two score views and, near the end, the stroke width of `mShadowPaint`. Colour is different. `setBorderColorRes` can put a new colour on the paint at any time, so the lack of a matching way to change the width looks like a gap rather than a decision.

The width cannot be a one-line setter the way colour is, because it lives in several places that have to agree. The constructor's own comment explains that a stroke is centred on its line, so the line has to sit half a border in from the edge. If I only changed the stroke width, a line centred 2 pixels in would suddenly carry a 10 pixel stroke and spill 3 pixels past the edge, while the score views would still leave gaps of the old size.

So I want one private method, `applyBorderSize`, that owns the size and what follows directly from it: the field, the stroke width, both offsets and the score margins. The constructor calls it with the value read from the attributes, and a public `setBorderSize` calls it later with whatever the caller passes. Copying the arithmetic into the setter while leaving the constructor as it is would be quicker, but the rounding and the margins would then exist twice and could drift apart.

The logos and the time view need margins too, and those belong to `showLogos`, whose comment says which views carry them in each state. Rather than repeat that split, the setter calls `showLogos` again with the state currently on screen, taken from the visibility of `homeTeamLogo`. That way a scoreboard with hidden logos keeps them hidden and one with logos keeps them. The constructor still makes its own `showLogos` call after the size is in place, which the existing comment there requires, so I leave that call out of the shared method. Otherwise construction would apply the logo state before the `hasLogos` attribute has been read.

Take a scoreboard inflated with a border of 5. Today `mOffsizeSize` is 3, `mLowerOffsetSize` is 2, the score margins are 5, and nothing public changes them. After the change those starting values are identical, since the same expressions run on the same input. Calling `setBorderSize(10)` then gives 5 for both offsets, because 10/2f + 0.5 is 5.5 and truncates to 5, with score margins and a stroke width of 10. Going down to 2 gives 1 and 1.

Setting layout params on the children requests a new layout, but the lines are painted by the scoreboard itself, so I also call `invalidate` to make sure it redraws. A size of zero deserves a note: Android treats a zero stroke width as a hairline, so it does not make the border vanish. An attribute of zero already behaves that way, and I would rather document it on the setter than give the two routes different meanings. One thing still has to be checked: a scoreboard whose logos were hidden and later shown probably keeps its old side margins on the time view, and this change does not address that.

Moving the stroke width to the shared method means it is set a little earlier in construction than now. That has no visible effect, as the paint is not used for drawing until the view is drawn. The comments on `mBorderSize` and `mShadowPaint` describe where their values come from, so both need to mention the new route. Existing callers, such as the soccer shot map and touch map landscape fragments, only call `updateForGame` on the scoreboard and are unaffected.

A test should inflate the view, change the size, and check that both score views' bottom and outer margins match it. It should repeat that with logos hidden and with logos shown, confirming that the logo visibility survives and that the time view's bottom margin follows the new size. Odd and even sizes are both worth drawing, since the two offsets differ only for odd ones. A last case should confirm that a scoreboard whose size is never changed from code keeps the margins its attribute gives.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Border width in pixels; it comes from the borderSize attribute, or from the
-	 * stats_core_border_size dimension when the attribute is absent.
+	 * stats_core_border_size dimension when the attribute is absent. setBorderSize can change it
+	 * later.
 	 */
 	private int mBorderSize;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Stroke paint for every border line. Its colour comes from setBorderColor, and its width is
-	 * set at the end of the constructor.
+	 * kept equal to mBorderSize by applyBorderSize.
 	 */
 	private Paint mShadowPaint = new Paint();
 
@@ -77,7 +78,125 @@
 		currentPeriod = findViewById(R.id.currentPeriod);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreboardView, defStyle, 0);
-		mBorderSize = a.getDimensionPixelSize(R.styleable.ScoreboardView_borderSize, getResources().getDimensionPixelSize(R.dimen.stats_core_border_size));
+		applyBorderSize(a.getDimensionPixelSize(R.styleable.ScoreboardView_borderSize, getResources().getDimensionPixelSize(R.dimen.stats_core_border_size)));
+
+		boolean showLogos = a.getBoolean(R.styleable.ScoreboardView_hasLogos, true);
+		// Must come after mBorderSize is set, because showLogos applies it as margins.
+		showLogos(showLogos);
+
+		int borderColor = a.getColor(R.styleable.ScoreboardView_borderColor, getResources().getColor(R.color.stats_scoreboard_border));
+		setBorderColor(borderColor);
+
+		a.recycle();
+
+		// Clears the no-draw flag so onDraw runs for this layout and the border lines get painted.
+		setWillNotDraw(false);
+
+		mShadowPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		// Lines are drawn after the background. Children are drawn afterwards and would cover the
+		// lines, which is why they carry margins. No top line is drawn.
+		super.onDraw(canvas);
+
+		//Left
+		canvas.drawLine(mLowerOffsetSize, 0, mLowerOffsetSize, getHeight(), mShadowPaint);
+
+		//Bottom
+		canvas.drawLine(0, getHeight() - mOffsizeSize, getWidth(), getHeight() - mOffsizeSize, mShadowPaint);
+
+		//Description Right
+		canvas.drawLine(homeTeamScore.getRight() + mLowerOffsetSize, 0, homeTeamScore.getRight() + mLowerOffsetSize, getHeight(), mShadowPaint);
+
+		//Description Left
+		canvas.drawLine(awayTeamScore.getLeft() - mOffsizeSize, 0, awayTeamScore.getLeft() - mOffsizeSize, getHeight(), mShadowPaint);
+
+		//Right
+		canvas.drawLine(getWidth() - mOffsizeSize, 0, getWidth() - mOffsizeSize, getHeight(), mShadowPaint);
+	}
+
+	//Public setter methods
+	public void setHomeTeamScore(Integer score) {
+		// A null score leaves the previous text.
+		if (score != null) {
+			homeTeamScore.setText(String.valueOf(score));
+		}
+	}
+
+	public void setAwayTeamScore(Integer score) {
+		if (score != null) {
+			awayTeamScore.setText(String.valueOf(score));
+		}
+	}
+
+	public void setCurrentTime(String timeString) {
+		currentTime.setText(timeString);
+	}
+
+	public void setCurrentPeriod(String periodString) {
+		// An empty period removes the period view from the layout with GONE; any text brings it
+		// back.
+		if (!TextUtils.isEmpty(periodString)) {
+			currentPeriod.setVisibility(View.VISIBLE);
+		} else {
+			currentPeriod.setVisibility(View.GONE);
+		}
+
+		currentPeriod.setText(periodString);
+	}
+
+	/**
+	 * A null team shows the generic error through ElrenoLogger instead of loading a logo.
+	 */
+	public <T extends Team> void loadHomeLogo(T team) {
+		if (team != null) {
+			homeTeamLogo.loadAsset(team.primaryAssetId, false);
+		} else {
+			ElrenoLogger.showOopsError(getContext());
+		}
+	}
+
+	public void loadHomeLogo(String assetId) {
+		homeTeamLogo.loadAsset(assetId, false);
+	}
+
+	public <T extends Team> void loadAwayLogo(T team) {
+		if (team != null) {
+			awayTeamLogo.loadAsset(team.primaryAssetId, false);
+		} else {
+			ElrenoLogger.showOopsError(getContext());
+		}
+	}
+
+	public void loadAwayLogo(String assetId) {
+		awayTeamLogo.loadAsset(assetId, false);
+	}
+
+	public void setBorderColor(int color) {
+		mShadowPaint.setColor(color);
+	}
+
+	public void setBorderColorRes(final int colorResource) {
+		mShadowPaint.setColor(getResources().getColor(colorResource));
+	}
+
+	/**
+	 * Changes the border width, in pixels, of an existing scoreboard. A size of zero still draws
+	 * hairline borders.
+	 */
+	public void setBorderSize(int borderSize) {
+		applyBorderSize(borderSize);
+		// The logo and time margins follow the border size too, so apply them again for the logo
+		// state that is on screen.
+		showLogos(homeTeamLogo.getVisibility() == View.VISIBLE);
+		invalidate();
+	}
+
+	private void applyBorderSize(int borderSize) {
+		mBorderSize = borderSize;
+		mShadowPaint.setStrokeWidth(mBorderSize);
 		// A stroke is centred on its line, so drawing half a border width in from an edge keeps
 		// the full stroke inside the view. The two roundings split an odd width. For example, a
 		// border of 5 gives 5/2f + 0.5 = 3 for mOffsizeSize and 5/2 = 2 for mLowerOffsetSize.
@@ -85,119 +204,15 @@
 		mLowerOffsetSize = mBorderSize / 2;
 
 		LinearLayout.LayoutParams homeScoreLP = (LinearLayout.LayoutParams) homeTeamScore.getLayoutParams();
-		// These margins keep the score views clear of the left and bottom border strips.
+		// These margins keep the score views clear of the outer and bottom border strips.
 		homeScoreLP.bottomMargin = mBorderSize;
 		homeScoreLP.leftMargin = mBorderSize;
-
 		homeTeamScore.setLayoutParams(homeScoreLP);
 
 		LinearLayout.LayoutParams awayScoreLP = (LinearLayout.LayoutParams) awayTeamScore.getLayoutParams();
 		awayScoreLP.bottomMargin = mBorderSize;
 		awayScoreLP.rightMargin = mBorderSize;
-
 		awayTeamScore.setLayoutParams(awayScoreLP);
-
-		boolean showLogos = a.getBoolean(R.styleable.ScoreboardView_hasLogos, true);
-		// Must come after mBorderSize is set, because showLogos applies it as margins.
-		showLogos(showLogos);
-
-		int borderColor = a.getColor(R.styleable.ScoreboardView_borderColor, getResources().getColor(R.color.stats_scoreboard_border));
-		setBorderColor(borderColor);
-
-		a.recycle();
-
-		// Clears the no-draw flag so onDraw runs for this layout and the border lines get painted.
-		setWillNotDraw(false);
-
-		mShadowPaint.setStrokeWidth(mBorderSize);
-		mShadowPaint.setStyle(Paint.Style.STROKE);
-	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
-		// Lines are drawn after the background. Children are drawn afterwards and would cover the
-		// lines, which is why they carry margins. No top line is drawn.
-		super.onDraw(canvas);
-
-		//Left
-		canvas.drawLine(mLowerOffsetSize, 0, mLowerOffsetSize, getHeight(), mShadowPaint);
-
-		//Bottom
-		canvas.drawLine(0, getHeight() - mOffsizeSize, getWidth(), getHeight() - mOffsizeSize, mShadowPaint);
-
-		//Description Right
-		canvas.drawLine(homeTeamScore.getRight() + mLowerOffsetSize, 0, homeTeamScore.getRight() + mLowerOffsetSize, getHeight(), mShadowPaint);
-
-		//Description Left
-		canvas.drawLine(awayTeamScore.getLeft() - mOffsizeSize, 0, awayTeamScore.getLeft() - mOffsizeSize, getHeight(), mShadowPaint);
-
-		//Right
-		canvas.drawLine(getWidth() - mOffsizeSize, 0, getWidth() - mOffsizeSize, getHeight(), mShadowPaint);
-	}
-
-	//Public setter methods
-	public void setHomeTeamScore(Integer score) {
-		// A null score leaves the previous text.
-		if (score != null) {
-			homeTeamScore.setText(String.valueOf(score));
-		}
-	}
-
-	public void setAwayTeamScore(Integer score) {
-		if (score != null) {
-			awayTeamScore.setText(String.valueOf(score));
-		}
-	}
-
-	public void setCurrentTime(String timeString) {
-		currentTime.setText(timeString);
-	}
-
-	public void setCurrentPeriod(String periodString) {
-		// An empty period removes the period view from the layout with GONE; any text brings it
-		// back.
-		if (!TextUtils.isEmpty(periodString)) {
-			currentPeriod.setVisibility(View.VISIBLE);
-		} else {
-			currentPeriod.setVisibility(View.GONE);
-		}
-
-		currentPeriod.setText(periodString);
-	}
-
-	/**
-	 * A null team shows the generic error through ElrenoLogger instead of loading a logo.
-	 */
-	public <T extends Team> void loadHomeLogo(T team) {
-		if (team != null) {
-			homeTeamLogo.loadAsset(team.primaryAssetId, false);
-		} else {
-			ElrenoLogger.showOopsError(getContext());
-		}
-	}
-
-	public void loadHomeLogo(String assetId) {
-		homeTeamLogo.loadAsset(assetId, false);
-	}
-
-	public <T extends Team> void loadAwayLogo(T team) {
-		if (team != null) {
-			awayTeamLogo.loadAsset(team.primaryAssetId, false);
-		} else {
-			ElrenoLogger.showOopsError(getContext());
-		}
-	}
-
-	public void loadAwayLogo(String assetId) {
-		awayTeamLogo.loadAsset(assetId, false);
-	}
-
-	public void setBorderColor(int color) {
-		mShadowPaint.setColor(color);
-	}
-
-	public void setBorderColorRes(final int colorResource) {
-		mShadowPaint.setColor(getResources().getColor(colorResource));
 	}
 
 	public void showLogos(boolean value) {
